On the OTP screen, the only way to submit the code is the verify button. Pressing the keyboard's done, go or send key, or a hardware Enter key, does nothing useful, so users who finish typing and hit the keyboard key are left waiting. The button also stays active while a request is pending, so a quick second tap, or a tap after the progress dialog is dismissed, can post the same code again. The keyboard's submit key should verify exactly like the button, and a single attempt should send at most one request until its answer arrives.

Today the screen wires up a single trigger. onCreateView finds the button by R.id.otp_verification_button_fab and registers the fragment as its click listener. The button is kept only in a local variable. The EditText held in otpEditText gets no listener of any kind. onClick checks that the fragment is still attached, hides the soft keyboard, and passes the typed text to verifyOtp. Nothing else reaches verifyOtp from the screen.

Because otpEditText has no editor action listener, the keyboard's action key falls through to the default TextView handling. For a single-line field that probably just closes the keyboard. The code is not posted, so the user has to notice the button and tap it as a second step. On a screen whose only job is to collect a short code, the keyboard key is the natural way to finish.

The second weakness sits in verifyOtp. Every call with non-empty text opens the progress dialog, builds the map and calls RequestManager.getInstance().validateOtp, with nothing recording that a request is already out. The dialog from Utils.showHideProgress probably blocks touches once it is showing. Even so, a fast double tap can land before it appears. If that dialog can be dismissed with back, the button is live again while the first request is still pending. Either way the same code is posted twice, and two onSuccess callbacks may both try to move to product verification.

Both gaps are about how a typed code gets submitted, so I want a single submit path that both triggers share and that refuses to run twice. The onClick body moves into a private submitOtp method: return if getActivity() is null, hide the keyboard, call verifyOtp with the current text. The button's case in onClick then shrinks to a call to submitOtp. An editor action listener on otpEditText calls the same method when the action counts as a submit. Keeping the null check inside submitOtp keeps the behaviour of the old onClick: a detached fragment ignores the submit.

Deciding what counts as a submit goes into a small isSubmitAction helper. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean the user is finished, and I accept all three. I do not tie this to whatever imeOptions the layout sets. Hardware keyboards, and some soft keyboards, report an Enter KeyEvent instead of an action. I accept that too, but only for ACTION_DOWN, so the key release does not fire a second submit. When the action is consumed the listener returns true, which suppresses the default handling. That is fine because submitOtp already hides the keyboard. Any other action returns false and keeps its default.

The keyboard-hiding code appears twice today, in onClick and in the root view's touch listener. The new submit path needs it as well, so it becomes a hideKeyboard helper that both the touch listener and submitOtp call. The helper returns early when getActivity() is null. The touch listener's inline version calls getActivity() without that check. So the one observable difference there is that a touch arriving after detach no longer risks a null dereference. The listener still returns false, so touch handling is otherwise unchanged.

For the double post, a verificationInProgress field records that a request is pending, and the button is now kept in a verifyButton field so it can be disabled. A setVerificationInProgress helper sets the flag and enables or disables the button, guarding against the view not having been created yet. verifyOtp is public, so the check goes at the top of verifyOtp itself, not only in submitOtp. Any caller then gets the same one-request rule. The flag is set only on the non-empty branch, just before the progress dialog opens. The empty-input alert "Please enter OTP." is shown exactly as before and never locks the screen.

Releasing the lock is the delicate part, because a flag that never clears would leave the screen dead. In onSuccess there is an early return when getActivity() is null. The activity keeps its ValidateOtpFragment in a field and may well show the same instance again, so the flag has to be cleared on that path too. Otherwise a reattached screen would ignore every submit. On the normal path the lock is released right where the progress dialog is closed, before parsing. The missing "token_key" case still shows the same alert and returns, and the user can retry at once. The success path still moves on to displayProductVerificationFragment as it does now. In onFailure the lock is released next to the dialog close, before the existing retry alert. The error report to the server and the alert text stay as they are.

onCreateView also calls verifyButton.setEnabled(!verificationInProgress). If the view is rebuilt while a request is still pending on the same fragment instance, the new button starts disabled. It comes back when the answer arrives, because setVerificationInProgress works on the field, which now points at the new button.

I considered keeping the button enabled only while the field has text, using a TextWatcher. That would change the existing behaviour, where an empty submit shows "Please enter OTP.", so I leave that alert path alone. I also do not trim or filter the typed text. verifyOtp still sends it exactly as typed, and the request map, with its keys mobile_no, imei_no, otp and brand_id, is untouched. The server sees the same fields as before.

Take an example. The stored number is 919800000000 and the user types 4821. Today, pressing Done on the keyboard posts nothing, and the user must then tap the button to send otp "4821" with that number and the Firebase id. With the change, Done alone hides the keyboard and sends the same map. If the user taps the button twice quickly, today two requests carrying "4821" go out. With the change the first sets the flag and disables the button, and a second call reaching verifyOtp returns at the top. One request is sent, and the lock clears when onSuccess or onFailure runs.

One edge case remains: the lock relies on the handler's callbacks always running. If validateOtp threw before handing the request to the HTTP client, the flag would stay set. RequestManager probably delegates straight to the async client, which reports problems through onFailure. That still has to be checked. Once a submit can come from the keyboard, the file's header comment would be wrong, so I am updating it to name the keyboard triggers and the one-request rule.

A test should pin down several things. An IME_ACTION_DONE on the OTP field calls validateOtp once with the typed code. An Enter ACTION_DOWN does the same, and the matching ACTION_UP triggers nothing. Two consecutive submits before any answer produce a single validateOtp call. After an onFailure the button is enabled again and a new submit goes out. Empty input still shows "Please enter OTP." without posting, and still leaves the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types the one-time password sent to the mobile number stored in
- * "Mobile_Verification_Settings". A tap on the verify button hides the keyboard and calls
- * verifyOtp, which posts the number, the Firebase instance id, the code and the brand id through
+ * "Mobile_Verification_Settings". A tap on the verify button, or the keyboard's done, go or send
+ * action or its Enter key, hides the keyboard and calls verifyOtp, which posts the number, the
+ * Firebase instance id, the code and the brand id through
  * RequestManager. When the reply carries "token_key", the number is marked verified and the token
  * is saved under the brand id plus "token_key", the key that SendPointsFragment and
  * UserProfileFragment read; the host ProductCategorySelectorActivity then moves to product
  * verification. Failures close the progress dialog and show an alert, and an HTTP failure is also
- * reported to the server.
+ * reported to the server. Only one request is in flight at a time: the verify button is disabled
+ * and further submits are ignored until the answer arrives.
  */
 package com.fentatia.kei.fragment;
 
@@ -16,10 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
 public class ValidateOtpFragment extends Fragment implements View.OnClickListener, MVConstants {
     private EditText otpEditText;
     private TextView mobileNumTextView;
+    private Button verifyButton;
+    /**
+     * True from the moment a verification request is posted until its answer arrives. While it is
+     * set, further taps on the verify button and keyboard submit actions are ignored, so a code is
+     * never posted twice for one attempt.
+     */
+    private boolean verificationInProgress = false;
     /**
      * Read from the preferences on creation for display and read again in verifyOtp, so the number
      * sent is whatever is stored at the moment of the tap.
@@ -56,10 +67,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.otp_verification, container, false);
 
-        Button button = (Button) rootView.findViewById(R.id.otp_verification_button_fab);
-        button.setOnClickListener(this);
+        verifyButton = (Button) rootView.findViewById(R.id.otp_verification_button_fab);
+        verifyButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending starts with the button disabled.
+        verifyButton.setEnabled(!verificationInProgress);
 
         otpEditText = (EditText) rootView.findViewById(R.id.otpNumber);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mobileNumTextView = (TextView) rootView.findViewById(R.id.mobileNumber);
 
@@ -72,12 +95,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
+                hideKeyboard();
                 return false;
             }
         });
@@ -88,25 +106,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.otp_verification_button_fab:
-                // getActivity() is null once the fragment is detached, and the tap is then
-                // ignored.
-                if (getActivity() != null) {
-                    View view1 = getActivity().getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-                    verifyOtp(otpEditText.getText().toString());
-                }
+                submitOtp();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Common path for the verify button and the keyboard's submit action: hides the keyboard and
+     * hands the typed code to verifyOtp.
+     */
+    private void submitOtp() {
+        // getActivity() is null once the fragment is detached, and the submit is then ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        hideKeyboard();
+        verifyOtp(otpEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard actions that mean "done typing": the done, go and send actions, and a
+     * press of the Enter key from keyboards that report no action. Only the key press counts, so
+     * the key release does not submit the code a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        if (verifyButton != null) {
+            verifyButton.setEnabled(!inProgress);
+        }
+    }
+
     public void verifyOtp(String otpNumber) {
+        // While an earlier request is still waiting for its answer the call is ignored, so one
+        // attempt never posts the code twice.
+        if (verificationInProgress) {
+            return;
+        }
         // Empty input shows an alert and posts nothing; any other text is sent exactly as typed.
         if (otpNumber != null && !otpNumber.equalsIgnoreCase("")) {
+            setVerificationInProgress(true);
             Utils.showHideProgress(getActivity(), true, "Please wait...", "Waiting for OTP verification");
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // deviceId starts empty, so the Firebase instance id is always the value sent as
@@ -140,9 +200,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The user may have left this screen before the answer came.
                     if (getActivity() == null) {
+                        // The same fragment may be shown again, so the lock must not outlive
+                        // the request.
+                        setVerificationInProgress(false);
                         return;
                     }
-                    // The dialog is closed before parsing, so each outcome below runs without it.
+                    // The dialog is closed and the lock released before parsing, so each outcome
+                    // below runs without them and the user can retry after an alert.
+                    setVerificationInProgress(false);
                     Utils.showHideProgress(getActivity(), false, "Please wait...", "Waiting for OTP verification");
                     JSONObject jsonObject;
                     try {
@@ -186,8 +251,9 @@
 
                     Utils.sendErrorLogToServer(getActivity(), "Error", "402", "ValidateOTP", "196", "Validate OTP failure" + debugStr, "MNL");
 
-                    // Closes the dialog opened in verifyOtp and shows the retry alert, whatever
-                    // the status code.
+                    // Releases the lock, closes the dialog opened in verifyOtp and shows the
+                    // retry alert, whatever the status code.
+                    setVerificationInProgress(false);
                     Utils.showHideProgress(getActivity(), false, "Please wait...", "Waiting for OTP verification");
                     Utils.displayAlert(getActivity(), "Oops..", "Failed to verify OTP, please try again");
                 }
